The domain-warped fBm always builds its warp vector from exactly three octaves, so callers cannot get a smoother, broader displacement or a more detailed one. The warp octave count should be selectable, while existing calls keep today's exact output.

Today `warpedFbm` computes its two offsets with `fbmOf` over the `warpX` and `warpY` fields at `x * warpFreq`, `y * warpFreq`. It passes a literal 3 as the octave count, with frequency 1.0, lacunarity 2.0 and gain 0.5. The base `octaves` is a parameter, but the warp detail is not. A terrain stage that wants a gentle single-octave bend, or a busier five-octave one, has to copy the method body. The only current caller of this method is the base height stage, which uses the five-argument form with `warpFreq` 0.6.

I keep the five-argument signature and have it delegate to a new overload that takes `warpOctaves`, passing 3. The doc comment on the old form stays true. The new overload holds the body, with the literal 3 replaced by the parameter. I leave the other warp settings (1.0, 2.0, 0.5) fixed because the need here is the level of detail, and `warpVec` uses the same fixed settings. Routing `warpedFbm` through `warpVec` would need a scratch array per call, and it would not make the octave count easier to reach, so I keep the direct `fbmOf` calls. The comment about sampling at the scaled coordinate but displacing in unscaled units moves with the body.

For edge cases, `warpOctaves` of 0 leaves `sum` and `norm` at 0 in `fbmOf`, so each offset is 0/0, which is NaN, and the whole result becomes NaN. The new doc comment says so instead of adding a check the rest of the class does not have. A test should pin two things. First, `warpedFbm(x, y, o, a, f)` equals `warpedFbm(x, y, o, a, f, 3)` bit for bit. Second, a one-octave warp equals `fbm` taken at `x + a * warpX(x*f, y*f)`.

As an example, with `warpOctaves` 3 the warp norm is 1 + 0.5 + 0.25 = 1.75, which matches today. With 1 the norm is 1.0 and `dx` is simply `warpX(x*warpFreq, y*warpFreq)`. With 5 the norm is 1.9375, and the two extra octaves sample at frequencies 8 and 16 times the scaled coordinate.

@@ -81,10 +81,20 @@
    * vector (taken at {@code warpFreq}) scaled by {@code warpAmp}.
    */
   public double warpedFbm(double x, double y, int octaves, double warpAmp, double warpFreq) {
+    return warpedFbm(x, y, octaves, warpAmp, warpFreq, 3);
+  }
+
+  /**
+   * Domain-warped fBm whose warp vector has {@code warpOctaves} octaves. Fewer octaves give a
+   * smoother, broader displacement; more add small-scale wobble to the warped coordinate. As with
+   * {@link #fbmOf}, {@code warpOctaves} of 0 makes the offsets, and so the result, NaN.
+   */
+  public double warpedFbm(
+      double x, double y, int octaves, double warpAmp, double warpFreq, int warpOctaves) {
     // The warp vector is sampled at the scaled coordinate, but the base field is displaced in
     // unscaled units.
-    double dx = fbmOf(this::warpX, x * warpFreq, y * warpFreq, 3, 1.0, 2.0, 0.5);
-    double dy = fbmOf(this::warpY, x * warpFreq, y * warpFreq, 3, 1.0, 2.0, 0.5);
+    double dx = fbmOf(this::warpX, x * warpFreq, y * warpFreq, warpOctaves, 1.0, 2.0, 0.5);
+    double dy = fbmOf(this::warpY, x * warpFreq, y * warpFreq, warpOctaves, 1.0, 2.0, 0.5);
     return fbm(x + warpAmp * dx, y + warpAmp * dy, octaves);
   }
 
